The previous-maintenance form takes any non-empty mileage. It accepts text that is not a number, and a mileage above the car's own total, although that total is already handed to the screen. A record that cannot be true is then submitted. The mileage should be a plain number and no higher than the known total. Mistakes should also show early: a wrong mileage while it is typed, a future time as soon as it is picked. On commit, every wrong field should be marked. Existing messages, their order and the submitted values stay as they are.

The commit handler asks three questions of the form: is the mileage empty, is the time empty, and is the time later than now. Nothing asks whether the mileage is a number or whether it is possible for this car. Any text with at least one character in the mileage field goes on to commit() once the time is in order.

What makes this awkward is that the screen already holds the value it needs. onCreate parses totalMileage into totalVallue and takes care of text that does not parse, yet the handler never consults the result. A car cannot have been serviced at a mileage it has not reached, so totalVallue is a natural upper bound, and this screen is the right place to apply it.

Take a total of "15000" and a typed mileage of "150000", one zero too many, with a time in the past. Today mileage.length() is 6, the time checks pass, and commit() runs with "150000". With the new check, 150000 is compared with 15000.0, the field is marked, the prompt reads "上次保养里程不能大于当前总里程(15000)", and commit() is not reached. I put the total in the text because the user probably needs it to see which digit is wrong.

Now take "12,500" against the same total. Today it is six characters and therefore acceptable. With the new check the comma fails the number format, and the user gets "上次保养里程必须是数字". A mileage of "12500" passes both rules and is handed on as exactly that text. I do not want to reformat the value, because the server receives it as a string and may depend on its form.

For the format I prefer a small pattern to Double.parseDouble with a catch. parseDouble also accepts "1e5", "NaN" and "12d", none of which is a sensible mileage to send. The pattern wants digits, then optionally a point and more digits. I spell the digits as [0-9] rather than \d, because \d may cover more than ASCII digits on Android. A minus sign and a leading point are refused, which I accept for a mileage.

The pattern deliberately lets "12." through. Someone typing "12.5" passes through that state, and marking the field for one keystroke would be noise. It is also accepted on commit today, so letting it pass keeps that behaviour. parseDouble reads it as 12.0, so the comparison with the total still works.

The unknown total needs care. When totalMileage is not numeric, totalVallue stays 0.0, and a plain comparison would then reject every positive mileage and make the form useless. So the bound applies only when totalVallue is above zero. That also covers a total of "0", which I treat as not known rather than as a car that has never moved. I could add a separate flag, but it would only repeat what the 0.0 default already says, so a comment on the field is enough. A mileage equal to the total is allowed, since the service may have been done today.

Timing is the other half. At present a user who picks a future time learns of it only after pressing commit, and only once the mileage is filled in. The picker's positive button is where the value becomes known, so I check it there. The text still goes into tvTime as before. I show the prompt as well as marking the field, because TextView displays its error text only while focused, and a field that is tapped to open a dialog probably does not hold focus.

For the mileage, a TextWatcher runs the same check after each change. The field has focus while the user types, so setError alone is enough and a prompt on every key would be unbearable. An empty field is not marked during typing: clearing it to start again is no mistake, and emptiness matters only on commit. A correct value sets the error to null, which removes an earlier mark.

On commit I want both fields checked even when the first is wrong. Today each tap reveals one problem and returns. The new flow works out both results, marks both fields, and shows the text for the first one. The order is still mileage before time, and within each field emptiness comes first. With both fields empty the prompt therefore still says "上次保养里程不能为空", and the time field now carries its own mark too. Focus goes to the mileage field if it is the wrong one, so that the reason opens beside it.

The checks become methods that return the text of the problem or null. Three callers need them: the watcher, the picker and the commit button. Leaving the rules inside the handler would mean copying them, and the copies would drift apart. A separate validator class would be more than two fields justify, and it would need totalVallue and totalMileage passed into it. The texts move into constants next to the format strings, with the three existing ones unchanged character for character.

One small reordering comes with this. The present handler calls parseFormatDate before it looks at whether time is empty, so an untouched form parses an empty string for nothing. In checkTime the emptiness test comes first and only real text is parsed. The date format and the isPassDate test stay the same, so a given time is judged as it is today. The commit button still checks the time again, and a time that was slightly ahead when picked is accepted once that minute has passed.

The way the screen is opened does not change. The maintenance screen launches it with a rebookIntent, and the total is still read from the same extra. A launcher that passes a non-numeric total still gets a working form, only without the upper bound. commit() keeps its signature and still reads the same fields, which are filled before the check runs. The description at the top says that the commit button does the checking, so it has to be brought in line.

Tests should pin the boundary first: with a total of "15000", the mileages "15000" and "14999.5" reach commit() and "15000.1" does not. A non-numeric total and a total of "0" should both let "99999" through. Then "abc", "-5" and "1e5" should be refused as not numeric, while "12." is accepted. For the marks, typing a mileage above the total and then correcting it should leave getError() null, and committing an empty form should leave an error on both fields. Picking a future time should mark tvTime before commit is pressed.

@@ -1,8 +1,10 @@
 /*
  * Records a vehicle's previous maintenance on a dialog-styled screen and sends it to the server.
  * The launching intent supplies a total mileage. The user picks a date and time in a dialog, and
- * types a mileage and an optional remark. The commit button checks the input and copies it into
- * the mileage, time and remark fields, which commit() then reads to build a GET URL.
+ * types a mileage and an optional remark. The mileage is checked while it is typed and the time as
+ * soon as it is picked, and a wrong field is marked in place. The commit button copies the input
+ * into the mileage, time and remark fields and checks it again. Only if nothing is wrong does
+ * commit() read those fields to build a GET URL.
  * CommitTaskHttpWait runs that request in the background and reacts to the server's error code.
  * titleBar is created in initControl and then used by initMember and onAttachedToWindow, so
  * initControl must run first.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,7 @@
 import com.briverex.remotecontrol.widget.DatetimeAlertDailog;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * @Description:上次保养弹出界面
@@ -45,6 +50,19 @@
 public class CarMainteRebookUI extends AbsUI {
 
 	public static final String TAG = CarMainteRebookUI.class.getSimpleName();
+
+	// A plain decimal number: digits, optionally followed by a point and more digits. A trailing
+	// point is let through, so that "12." is not marked while the user is still typing "12.5".
+	private static final Pattern MILEAGE_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]*)?");
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+	// Texts for what can be wrong with the input
+	private static final String ERR_MILEAGE_EMPTY = "上次保养里程不能为空";
+	private static final String ERR_MILEAGE_FORMAT = "上次保养里程必须是数字";
+	private static final String ERR_MILEAGE_OVER_TOTAL = "上次保养里程不能大于当前总里程";
+	private static final String ERR_TIME_EMPTY = "上次保养时间不能为空";
+	private static final String ERR_TIME_FUTURE = "上次保养时间不能大于当前时间";
+
 	// UI
 	protected TitleBar titleBar;
 	private TextView tvTime =null;
@@ -53,6 +71,8 @@
 	private Button btnCommit = null;
 
 	private String totalMileage = "";
+	// totalMileage as a number, the upper bound for the typed mileage. 0.0 means that the total is
+	// not known, and then there is no upper bound.
 	private double totalVallue = 0.0;
 	private String mileage = "";
 	private String time = "";
@@ -69,7 +89,8 @@
 		try {
 			totalVallue = Double.parseDouble(totalMileage);
 		}catch(NumberFormatException e) {
-			// If the text is not numeric, totalVallue stays 0.0 and the screen still opens.
+			// If the text is not numeric, totalVallue stays 0.0 and the screen still opens. The
+			// typed mileage is then not compared with a total.
 			Log.e(TAG, "totalMileage NumberFormatException");
 		}
 	}
@@ -100,6 +121,13 @@
 						// The picked value is only shown in tvTime; the commit handler reads it
 						// back from there.
 						tvTime.setText(time);
+						// A wrong time is marked at once, and a right one clears an earlier mark.
+						// The field may not have focus, so the reason is also shown as a prompt.
+						String problem = checkTime(time.trim());
+						tvTime.setError(problem);
+						if (problem != null) {
+							showInputProblem(problem);
+						}
 					}
 				});
 				//日期选择点击取消
@@ -113,6 +141,26 @@
 		});
 		editRemark = (EditText) findViewById(R.id.edit_rebook_remark);
 		editMileage = (EditText)findViewById(R.id.edit_rebook_mileage);
+		// The mileage is checked after every change, so a wrong value is marked while it is typed.
+		editMileage.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String typed = s.toString().trim();
+				// An empty field only becomes a problem when the user commits.
+				editMileage.setError(typed.length() == 0 ? null : checkMileage(typed));
+			}
+		});
 		btnCommit = (Button) findViewById(R.id.btn_rebook_commit);
 		btnCommit.setOnClickListener(new View.OnClickListener() {
 			
@@ -123,29 +171,9 @@
 				remark = editRemark.getText().toString().trim();
 				mileage = editMileage.getText().toString().trim();
 				time = tvTime.getText().toString().trim();
-				//判断时间
-				Date date = DatetimeUtil.parseFormatDate("yyyy-MM-dd HH:mm", time);
-				Prompt p = new Prompt(context);
-				p.setIcon(R.drawable.tools_prompt_error);
-				
-				// 空格教验
-				if (mileage.length() == 0) {
-					p.setText("上次保养里程不能为空");
-					p.show();
-					return;
-				}
-				
-			
-				if (time.length() == 0) {
-					p.setText("上次保养时间不能为空");
-					p.show();
-					return;
-				}
-				
-				//时间是否大于当前时间
-				if(!DatetimeUtil.isPassDate(date)) {
-					p.setText("上次保养时间不能大于当前时间");
-					p.show();
+				String problem = checkInput();
+				if (problem != null) {
+					showInputProblem(problem);
 					return;
 				}
 				commit();
@@ -153,6 +181,69 @@
 		});
 	}
 	
+	/**
+	 * Checks the mileage and time fields and marks every input that is wrong, not only the first.
+	 *
+	 * @return the text for the first problem, mileage before time, or null if nothing is wrong
+	 */
+	private String checkInput() {
+		String mileageProblem = checkMileage(mileage);
+		String timeProblem = checkTime(time);
+		// A null problem clears the mark of an input that has been corrected.
+		editMileage.setError(mileageProblem);
+		tvTime.setError(timeProblem);
+		if (mileageProblem != null) {
+			// The reason pops up next to the field only while the field has focus.
+			editMileage.requestFocus();
+			return mileageProblem;
+		}
+		return timeProblem;
+	}
+
+	/**
+	 * Checks a trimmed mileage: it must be a plain number and not above the car's total mileage.
+	 *
+	 * @return the text for the problem, or null if the mileage is acceptable
+	 */
+	private String checkMileage(String text) {
+		if (text.length() == 0) {
+			return ERR_MILEAGE_EMPTY;
+		}
+		if (!MILEAGE_FORMAT.matcher(text).matches()) {
+			return ERR_MILEAGE_FORMAT;
+		}
+		// Without a known total there is nothing to compare with. A mileage equal to the total is
+		// fine, because the maintenance may have been done just now.
+		if (totalVallue > 0 && Double.parseDouble(text) > totalVallue) {
+			return ERR_MILEAGE_OVER_TOTAL + "(" + totalMileage + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a trimmed time: it must be set and must not be later than now.
+	 *
+	 * @return the text for the problem, or null if the time is acceptable
+	 */
+	private String checkTime(String text) {
+		if (text.length() == 0) {
+			return ERR_TIME_EMPTY;
+		}
+		//时间是否大于当前时间
+		Date date = DatetimeUtil.parseFormatDate(TIME_FORMAT, text);
+		if (!DatetimeUtil.isPassDate(date)) {
+			return ERR_TIME_FUTURE;
+		}
+		return null;
+	}
+
+	private void showInputProblem(String problem) {
+		Prompt p = new Prompt(context);
+		p.setIcon(R.drawable.tools_prompt_error);
+		p.setText(problem);
+		p.show();
+	}
+
 	public void commit() {
 		
 		CarDoneMaintenance1Bean bean = new CarDoneMaintenance1Bean();
